The military registration tab spells out the same set of roughly thirty editable controls twice. One copy locks them for users without edit rights. The other ties them to the "war registration" checkbox for users who have edit rights. Nothing keeps the two copies in step. A control added to one and forgotten in the other is either enabled for read-only users or ignores the checkbox. I want the set of controls that follow the checkbox defined once and used for both purposes, with the tab behaving exactly as it does now.

Today the controller decides availability in two separate places. `disableControls` is called from `initControls` when `authorityEdit` is false. It calls `setDisable(true)` on each control in turn: `notVoinuchCheckBox`, `isWarCheckBox`, `driverCheckBox`, then on through `healthDocDateDatePicker`, thirty-three calls in all. The block at the end of `setBindings` runs only when `authorityEdit` is true. It binds `disableProperty()` to `Bindings.not(personViewModel.getIsWar())` for thirty-two controls, which are the same list without `isWarCheckBox`. I compared the two lists control by control, and they match except for that one checkbox. The two computed wuchet text fields are in neither list, because `initControls` disables them for good.

The weakness is that this match holds only because someone keeps it by hand. The tab has many fields, and a new one will probably be added to the FXML and the controller at some point. If it goes into the binding block but not into `disableControls`, a user without EDIT can type into it. If it goes into `disableControls` only, a user with EDIT sees it enabled while `isWar` is false, and that goes against the whole point of the checkbox. Neither slip causes a compile error or a visible warning. The duplication also makes the file much longer than its logic needs, and it hides the one real difference between the paths, which is how `isWarCheckBox` is treated.

What I want is one source of truth: a private method that returns the controls that follow the isWar flag, in display order. `disableControls` then disables `isWarCheckBox` explicitly, because only the read-only path locks the switch itself, and loops over the list for the rest. The edit path loops over the same list and binds each control's `disableProperty()` to a single negated binding. The difference between the paths becomes two lines you can read directly, not something found by comparing two long columns.

I considered keeping a field holding the list and filling it in `init`. That adds state whose lifetime someone has to think about, because the list is needed exactly once, in whichever path runs. A method that builds `List.of(...)` on demand costs nothing that matters here, and it cannot be read before the FXML fields are injected. By the time `init` runs, FXMLLoader has already filled the `@FXML` fields. I also considered a stream with `forEach`. A plain for-each loop over `Control` matches the imperative style of the rest of the file better.

The element type should be `Control`, which the file already imports for `validateHealth`. `CheckBox`, `TextField`, `DatePicker` and `ComboBox` are all JavaFX controls. `SearchableComboBox` is probably a `ComboBox` subclass, since the file calls `getSelectionModel()`, `getItems()` and `setDisable()` on it and passes it to `ValidationError` the same way `validateHealth` passes a `Control` variable. `List.of` with a `List<Control>` return type then infers correctly. I need to import `java.util.List`.

For the binding I create one `BooleanBinding` from `Bindings.not(personViewModel.getIsWar())` and bind every control's disable property to it. This needs an import of `javafx.beans.binding.BooleanBinding`. Today each control gets its own `Bindings.not(...)` instance. Sharing one instance is equivalent: each bound property holds a strong reference to the shared binding, the binding observes `isWar`, and any change invalidates every dependent property. There is now one listener on `isWar` instead of thirty-two, which is harmless.

The order of operations stays the same. `init` still calls `initControls` before `setBindings`. The comment there says the two paths never touch the same property, and that is still true, because the read-only path calls `setDisable` and the edit path binds, each guarded by `authorityEdit` exactly as before. The comment in `initControls` about the two wuchet fields says they are left out of "both disableControls and the isWar bindings". I will reword it so it refers to the new list of flag-dependent controls, since that list is now what leaves them out of both.

The comment above the binding block says "every listed control" and explains that `isWarCheckBox` is not bound. I will keep that meaning but point it at the shared list. The Javadoc on `disableControls` still holds: it disables every editable control including `isWarCheckBox`, and the wuchet fields are handled in `initControls`.

Take a concrete case with edit rights and `isWar` false. Under the present lines, `driverCheckBox.disableProperty()` is bound to its own `not(isWar)`, which is true, so the box is disabled. When the user ticks `isWarCheckBox`, the binding becomes false and the box is enabled. Under the new lines, `driverCheckBox` is in the list, its property is bound to the shared `notWar`, and both states come out the same: disabled while false, enabled once true. `isWarCheckBox` is not in the list in either version, so it stays usable as the switch.

Now a user without EDIT. Today `disableControls` sets `wuchet2IsWorkCheckBox` and `isWarCheckBox` to disabled, along with the other thirty-one controls. With the new lines, `isWarCheckBox.setDisable(true)` runs first and the loop covers the other thirty-two, so all thirty-three controls end up disabled. Nothing is bound in this path before or after, so later changes to `isWar` still leave the controls locked. The order of the `setDisable` calls shifts slightly, since `isWarCheckBox` now comes first rather than second. The calls are independent, so this has no visible effect.

One edge case is a control that is both in the list and named again somewhere else in the edit path. Calling `bind` on an already bound property would silently rebind it, and calling `setDisable` on a bound property would throw. Neither happens, because the only other direct `setDisable` calls in the file are on the wuchet text fields and `isWarCheckBox`, and none of them is in the list. I will keep them out of the list on purpose and say so in the method's Javadoc, so the next maintainer does not "fix" that by adding them.

Validation is not affected. `validateInput` reads values, not disable state, and the caller still calls `init` and then `validateInput` exactly as before. No public signature changes, and the FXML still injects the same fields by the same names, so the personal card's main controller keeps working unchanged.

A test should pin down the contract rather than the mechanics. It should load the tab with a context whose security facade denies EDIT and assert that `isWarCheckBox` plus every control in the list is disabled, while the wuchet fields are disabled as before. With EDIT granted, it should assert that toggling the view model's `isWar` flips `isDisabled()` on every listed control and never on `isWarCheckBox`. A further check could compare the two sets, to guard against the list and the explicit `isWarCheckBox` handling drifting apart in later changes.

Overall the file loses about sixty repetitive lines and gains one short, documented method plus two loops. Adding a field to the tab now means adding it to one list, and both permission paths pick it up.

@@ -11,11 +11,13 @@
 package ru.dalmenix.granvur.controller.personal_card.military_reg;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -188,8 +190,8 @@
         FormsUtil.setMaxTextLength(vusTextField, 10);
         ovkComboBox.initFocusChangeListener(this::saveKovkItem);
         // These two fields stay disabled in every case. Their text is bound one-way from the view
-        // model in setBindings, and they are left out of both disableControls and the isWar
-        // bindings.
+        // model in setBindings, and they are left out of warDependentControls, so neither
+        // disableControls nor the isWar bindings touch them.
         wuchet1AutoCompTextField.setDisable(true);
         wuchet2AutoCompTextField.setDisable(true);
         FormsUtil.initDatePicker(wDendDatePicker);
@@ -208,6 +210,24 @@
         if (!authorityEdit)
             disableControls();
 
+    }
+
+    /**
+     * Returns every editable control that follows the isWar flag, in display order. This is the
+     * single list used both for the isWar bindings and for locking the tab without edit rights.
+     * isWarCheckBox is not in it, because it is the switch itself, and neither are the two
+     * computed wuchet text fields, which initControls disables for good.
+     */
+    private List<Control> warDependentControls() {
+        return List.of(
+                notVoinuchCheckBox, driverCheckBox, girNumberTextField, girDateDatePicker,
+                voindocComboBox, wBserTextField, wBnumTextField, wBovkComboBox,
+                wbDateDatePicker, eoarmyDateTextField, numbT2TextField, wDbegDatePicker,
+                groupComboBox, widTextField, wrngComboBox, catZapComboBox,
+                wcatComboBox, wsostComboBox, vusTextField, ovkComboBox,
+                wuchet2IsWorkCheckBox, wDendDatePicker, wdisclTextField, dOvkDatePicker,
+                dWbilDatePicker, mobContractDatePicker, delayComboBox, delayStartDateDatePicker,
+                delayEndDateDatePicker, healthTextField, healthDocNoTextField, healthDocDateDatePicker);
     }
 
     private void setBindings() {
@@ -268,42 +288,14 @@
         healthDocNoTextField.textProperty().bindBidirectional(personViewModel.getHealthDocNo());
         healthDocDateDatePicker.valueProperty().bindBidirectional(personViewModel.getHealthDocDate());
 
-        // With edit rights, every listed control is disabled while isWar is false and enabled once
-        // it is true. isWarCheckBox itself is not bound, so it stays usable and acts as the switch
-        // for the whole tab.
+        // With edit rights, every control from warDependentControls is disabled while isWar is
+        // false and enabled once it is true. isWarCheckBox itself is not bound, so it stays usable
+        // and acts as the switch for the whole tab.
         if (authorityEdit) {
-            notVoinuchCheckBox.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            driverCheckBox.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            girNumberTextField.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            girDateDatePicker.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            voindocComboBox.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            wBserTextField.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            wBnumTextField.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            wBovkComboBox.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            wbDateDatePicker.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            eoarmyDateTextField.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            numbT2TextField.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            wDbegDatePicker.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            groupComboBox.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            widTextField.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            wrngComboBox.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            catZapComboBox.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            wcatComboBox.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            wsostComboBox.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            vusTextField.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            ovkComboBox.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            wuchet2IsWorkCheckBox.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            wDendDatePicker.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            wdisclTextField.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            dOvkDatePicker.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            dWbilDatePicker.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            mobContractDatePicker.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            delayComboBox.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            delayStartDateDatePicker.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            delayEndDateDatePicker.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            healthTextField.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            healthDocNoTextField.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            healthDocDateDatePicker.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
+            BooleanBinding notWar = Bindings.not(personViewModel.getIsWar());
+            for (Control control : warDependentControls()) {
+                control.disableProperty().bind(notWar);
+            }
         }
     }
 
@@ -312,39 +304,10 @@
      * text fields are already disabled in initControls.
      */
     private void disableControls() {
-        notVoinuchCheckBox.setDisable(true);
         isWarCheckBox.setDisable(true);
-        driverCheckBox.setDisable(true);
-        girNumberTextField.setDisable(true);
-        girDateDatePicker.setDisable(true);
-        voindocComboBox.setDisable(true);
-        wBserTextField.setDisable(true);
-        wBnumTextField.setDisable(true);
-        wBovkComboBox.setDisable(true);
-        wbDateDatePicker.setDisable(true);
-        eoarmyDateTextField.setDisable(true);
-        numbT2TextField.setDisable(true);
-        wDbegDatePicker.setDisable(true);
-        groupComboBox.setDisable(true);
-        widTextField.setDisable(true);
-        wrngComboBox.setDisable(true);
-        catZapComboBox.setDisable(true);
-        wcatComboBox.setDisable(true);
-        wsostComboBox.setDisable(true);
-        vusTextField.setDisable(true);
-        ovkComboBox.setDisable(true);
-        wuchet2IsWorkCheckBox.setDisable(true);
-        wDendDatePicker.setDisable(true);
-        wdisclTextField.setDisable(true);
-        dOvkDatePicker.setDisable(true);
-        dWbilDatePicker.setDisable(true);
-        mobContractDatePicker.setDisable(true);
-        delayComboBox.setDisable(true);
-        delayStartDateDatePicker.setDisable(true);
-        delayEndDateDatePicker.setDisable(true);
-        healthTextField.setDisable(true);
-        healthDocNoTextField.setDisable(true);
-        healthDocDateDatePicker.setDisable(true);
+        for (Control control : warDependentControls()) {
+            control.setDisable(true);
+        }
     }
 
     /**
